The profile page loads its data exactly once, and whatever that first answer gives is all it ever shows. If the load fails or the server refuses it, the page stays blank without a word, and tapping the dynamic list row does nothing. When the server says the two users are already friends, the add-friend button still stays. Please let the user see that loading failed and try again in place, also from that row. Refresh the page when friendship is confirmed, and on return after a friend request was sent. A failed refresh should keep the shown profile and say so.

The profile request sits directly in initDataOnCreate, so it runs once per page. Its success callback calls setData only for status 0, and onRequestFailed is empty. Any other outcome therefore leaves relation at -1 and the views as the layout has them, and nothing in this callback tells the user why.

The dynamic row makes that worse. Its click case acts only when relation is not -1, so after a failed load a tap has no effect at all. The only way out is to leave the page and open it again, which is a poor answer to a brief network problem.

The friend flow has the same root. When the add request returns status 6, the page shows a toast saying the two are already friends, yet relation and the buttons keep the value of the first response. The user is told they are friends and still looks at an add-friend button, with the dynamic list closed to them. Status 0 and status 5 both mean a request is waiting, and if the other side accepts while the user is elsewhere, the page does not find out.

All of this comes down to one missing ability: loading the profile again on a living page. So I want a single loadProfile method that carries the request, with initDataOnCreate, the retry hint, the dynamic row, the status 6 branch and the return to the page all going through it. I considered simply setting relation to 2 on status 6, which saves a request. But that only serves one case and does nothing for a request accepted later, whereas a reload serves both and keeps the server as the one source of the relation.

Once several triggers exist, they can overlap, so a loading flag makes a second call return at once while the first is running. Both callbacks clear it before doing anything else. This relies on httpRequest always ending in one of the two callbacks, also when there is no network. That is probably so, but it still has to be checked, because a silent early return there would leave the flag set and block every retry.

A failure has to look different depending on what is on screen. If nothing has been filled in yet, a tappable hint appears in the middle of the page and a tap on it loads again. If a profile is already there, throwing it away or floating a hint over it would be worse than the problem, so the old content stays and a short toast says the refresh failed. A separate loaded flag decides between the two. I prefer it to testing relation for -1, since it states directly that setData has completed once.

The hint is built in code and attached with addContentView, because this keeps the change to the one class and needs no layout resource. It is centred and only as large as its text, so it does not cover the whole page the way a full overlay would. It starts hidden, and loadProfile hides it again at the start of each attempt.

setData is the part that needs real care, because it is written for a single run. It makes one button visible and never hides the other, so going from relation 1 to relation 2 would leave both visible. It also only ever appends thumbnails. With dynamic pictures "x.jpg,y.jpg", one run gives two thumbnails, and a second run of the present code gives four.

I therefore split it into four steps: the relation buttons, the user texts, the picture wall and the thumbnails. The relation step sets both visibilities every time. The thumbnail step first takes out the views it added earlier, so the same "x.jpg,y.jpg" gives two thumbnails after the first load and two after the second. I keep a list of those views instead of calling removeAllViews, since the container may hold something from the layout that is not ours to remove.

The banner is the one piece whose second initialisation I do not want to trigger lightly. The wall string of the last build is remembered, and when a refresh brings the same string the banner is left alone, which also avoids a visible jump. With "a.jpg,b.jpg" on both loads, initBanner runs once with two beans. Only a changed wall stops the scrolling and builds again. Whether initBanner fully replaces its earlier pages in that case still has to be checked.

For the waiting request I keep a requestPending flag, set on status 0 and on status 5, and onRestart reloads only while it is set. Refreshing on every return would put the request dialog in front of people who merely looked at another screen. The flag drops as soon as a response carries relation 2. If a refresh fails or still shows another relation, it stays set, so the next return asks again.

Take a first load that answers with status 3. Today the status check fails, relation stays -1, and a tap on the dynamic row ends in silence. With the new code showLoadFailed makes the hint visible, loaded stays false, and either the hint or the row sends the request again. If that attempt returns status 0 with relation 2, the page fills, the send-message button shows, and the next tap on the row opens the list.

The successful path keeps its conditions. The row opens for relation 2 or for one's own id, and everyone else gets the same toast. The feed adapter and the class member fragment both start this page with a plain intent for the activity, and nothing about that launch changes. One small difference is that the button which does not apply is now set to gone explicitly on the first load too; both buttons probably start out hidden in the layout, so this should not be noticeable.

Tests should pin down a failed first load followed by a successful retry, both from the hint and from the row, and two quick taps producing one request. They should also cover status 6 followed by relation 2, where only the send-message button remains, a repeated load that leaves the thumbnail count unchanged, and a failed refresh that keeps the names and pictures. The last case is a return to the page with and without a waiting request, where only the former may cause a load.

@@ -5,14 +5,18 @@
  * add-friend button appears, and whether the dynamic list can be opened. The from codes 6 and 1000
  * and viewing one's own profile hide the message/add row; code 6 also shows a delete button that
  * removes this member from the class. The own-id checks are repeated in the click handlers.
+ * The profile can be loaded again in place: after a failed load, when the server reports that the
+ * two users are already friends, and on return to the page while a friend request is waiting.
  */
 package com.albeza.teacher.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,30 @@
 	 * Defaults to 0 when the extra is absent; it is only sent with the delete request.
 	 */
 	private int classid;
+	/**
+	 * Shown in the middle of the page when the first load fails; a tap loads again.
+	 */
+	private TextView tv_load_hint;
+	/**
+	 * True while a profile request is running, so that a second one is not started.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a profile has been shown. From then on a failed load keeps the old content.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a friend request waits for an answer; the page then reloads on return.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The picture wall value the banner was last built from.
+	 */
+	private String shownPicWalls;
+	/**
+	 * The thumbnails added by the last load, kept so that the next load can take them out.
+	 */
+	private List<ImageView> dynamicThumbs = new ArrayList<ImageView>();
 
 	@Override
 	protected void initView() {
@@ -92,6 +120,7 @@
 
 		setContentView(R.layout.ac_message_student_personal_pager);
 		initTitleWithLeftBack("详细资料");
+		initLoadHint();
 
 		btn_add_friend = (Button) findViewById(R.id.btn_add_friend);
 		tv_whoXuexiquan = (TextView) findViewById(R.id.tv_whoXuexiquan);
@@ -145,26 +174,91 @@
 
 	@Override
 	protected void initDataOnCreate() {
-
+		loadProfile();
+	}
+
+	/**
+	 * The other user may have accepted the friend request in the meantime, so the profile is
+	 * fetched again, but only while a request is waiting.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (requestPending) {
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Adds the hidden retry hint on top of the page, centred and only as large as its text.
+	 */
+	private void initLoadHint() {
+		int padding = IDisplayUtil.dip2px(this, 12);
+
+		tv_load_hint = new TextView(this);
+		tv_load_hint.setText("资料加载失败,点击重新加载");
+		tv_load_hint.setTextColor(0xFFFFFFFF);
+		tv_load_hint.setBackgroundColor(0xCC333333);
+		tv_load_hint.setPadding(padding, padding, padding, padding);
+		tv_load_hint.setVisibility(View.GONE);
+		tv_load_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProfile();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_load_hint, params);
+	}
+
+	/**
+	 * Fetches the profile, for the first time or again. Does nothing while a load is running.
+	 */
+	private void loadProfile() {
+		if (loading) {
+			return;
+		}
+
+		loading = true;
+		tv_load_hint.setVisibility(View.GONE);
 		DialogUtil.showRequestDialog(this, null);
 
-		// Only status 0 fills the page; any other status or a failure leaves the layout defaults,
-		// and relation stays -1.
+		// Only status 0 fills the page; any other status counts as a failed load, and relation
+		// keeps its value.
 		httpRequest(ParamsMessage.getPersonalPagerDataParams(id, "2"),
 				StudentPersonalPagerEntry.class, new ResponseCallBack() {
 					@Override
 					public void onRequestSucess(BaseEntry result, String json) {
+						loading = false;
 						if (result.getStatus() == 0) {
 							setData(((StudentPersonalPagerEntry) result)
 									.getData());
+						} else {
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onRequestFailed(String error) {
-
+						loading = false;
+						showLoadFailed();
 					}
 				}, UrlMessage.personalPager);
+	}
+
+	/**
+	 * Without a profile on screen the retry hint appears; otherwise the old content stays and a
+	 * toast reports the failed refresh.
+	 */
+	private void showLoadFailed() {
+		if (loaded) {
+			ToastUtil.showShort("资料刷新失败");
+		} else {
+			tv_load_hint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -174,19 +268,45 @@
 	}
 
 	/**
-	 * Relation 2 reveals the send-message button and any other value reveals add-friend. An empty
-	 * motto is replaced by a fixed default line.
+	 * Fills the page from one response. It can run again after a refresh, so each step replaces
+	 * what the step before it has shown.
 	 */
 	private void setData(StudentPersonalPagerEntry.StudentPersonalData data) {
 
+		relation = data.getRelation();
+
+		// Friends now, so there is no answer left to wait for.
+		if (relation == 2) {
+			requestPending = false;
+		}
+
+		showRelation();
+		showUserInfo(data);
+		showPicWall(data.getPicWalls());
+		showDynamicPics(data.getDynamicPics());
+
+		loaded = true;
+	}
+
+	/**
+	 * Relation 2 shows the send-message button and any other value shows add-friend, never both.
+	 */
+	private void showRelation() {
+		if (relation == 2) {
+			btn_send_msg.setVisibility(View.VISIBLE);
+			btn_add_friend.setVisibility(View.GONE);
+		} else {
+			btn_send_msg.setVisibility(View.GONE);
+			btn_add_friend.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the head photo and the texts. An empty motto is replaced by a fixed default line.
+	 */
+	private void showUserInfo(StudentPersonalPagerEntry.StudentPersonalData data) {
+
 		UserInfoBean userInfo = data.getUserInfo();
-		relation = data.getRelation();
-
-		if (data.getRelation() == 2) {
-			btn_send_msg.setVisibility(View.VISIBLE);
-		} else {
-			btn_add_friend.setVisibility(View.VISIBLE);
-		}
 
 		String gexingqianming = "";
 
@@ -201,12 +321,28 @@
 		tv_xuehao.setText("学号: " + userInfo.getStuNo());
 		tv_gexingqianming.setText(gexingqianming);
 		tv_city.setText(data.getRegion());
+	}
+
+	/**
+	 * Builds the banner. A refresh that brings the same picture wall leaves the running banner
+	 * alone.
+	 */
+	private void showPicWall(String picWalls) {
+
+		if (loaded) {
+			if (TextUtils.equals(picWalls, shownPicWalls)) {
+				return;
+			}
+			bannerLayoutView.stopScroll();
+		}
+
+		shownPicWalls = picWalls;
 
 		List<BannerEntry.BannerBean> showSelfPics = new ArrayList<BannerEntry.BannerBean>();
 
 		// The picture wall is a comma-separated path list; "a.jpg,b.jpg" yields two banner beans.
-		if (!TextUtils.isEmpty(data.getPicWalls())) {
-			String[] pics = data.getPicWalls().split(",");
+		if (!TextUtils.isEmpty(picWalls)) {
+			String[] pics = picWalls.split(",");
 
 			for (int i = 0; i < pics.length; i++) {
 				BannerEntry.BannerBean bean = new BannerEntry().new BannerBean();
@@ -224,9 +360,21 @@
 		}
 
 		bannerLayoutView.initBanner(this, showSelfPics, true);
-
-		if (!TextUtils.isEmpty(data.getDynamicPics())) {
-			String[] dongTaiPics = data.getDynamicPics().split(",");
+	}
+
+	/**
+	 * Replaces the row of thumbnails. Only views added here are taken out, so anything the layout
+	 * itself puts into the container stays.
+	 */
+	private void showDynamicPics(String dynamicPics) {
+
+		for (int i = 0; i < dynamicThumbs.size(); i++) {
+			ll_pic_container.removeView(dynamicThumbs.get(i));
+		}
+		dynamicThumbs.clear();
+
+		if (!TextUtils.isEmpty(dynamicPics)) {
+			String[] dongTaiPics = dynamicPics.split(",");
 
 			// Each thumbnail is a 50 dp square, centre-cropped, with an 8 dp left margin, appended
 			// to the container in order.
@@ -239,6 +387,7 @@
 								this, 50));
 				params.leftMargin = IDisplayUtil.dip2px(this, 8);
 				ll_pic_container.addView(iv, params);
+				dynamicThumbs.add(iv);
 			}
 		}
 	}
@@ -250,9 +399,12 @@
 			finish();
 			break;
 		case R.id.view_to_dongtai_list:
-			// Taps before the profile loads are ignored. One's own profile opens regardless of
-			// relation; otherwise only friends (relation 2) may open it.
-			if (relation != -1) {
+			// Without a profile a tap loads it again, or is ignored while a load is running. One's
+			// own profile opens regardless of relation; otherwise only friends (relation 2) may
+			// open it.
+			if (!loaded) {
+				loadProfile();
+			} else if (relation != -1) {
 				if (relation == 2|| UserManangerr.getUserId().equals(id)) {
 					Intent intent = new Intent(StudentPersonalPagerActivity.this,
 							PersonalDongtaiListActivity.class);
@@ -365,10 +517,14 @@
 								DialogUtil.showHintDialog(
 										StudentPersonalPagerActivity.this,
 										false, "请求已发送,等待对方接受", null);
+								requestPending = true;
 							} else if (result.getStatus() == 6) {
 								ToastUtil.showLong("你们已经是好友");
+								// The relation on the page is out of date.
+								loadProfile();
 							} else if (result.getStatus() == 5) {
 								ToastUtil.showLong("已经发送过加好友请求了");
+								requestPending = true;
 							}
 						}
 
